When a text ends in an empty line and carries several line spacing spans, that last line takes its metrics from the first span, even if that span covers only an earlier paragraph. The empty line then gets the wrong height. It should follow the spacing in force at the end of the text. Texts with a single span must measure as they do today.

The metrics for an empty final line come from a small stand-in string that carries one LineSpacingSpan. The present code takes that span with `spans.first()` and ignores the others, as its comment says. That is harmless with one span. With several, being first in the array says nothing about where a span lies in the text, while the line being measured always sits at the end. A span that stops after the opening paragraph can therefore decide the height of a line it never touches.

Take the text "Title\nbody\n", which is 11 characters long, with span A over 0 to 6 and span B over 6 to 11, in that order. Today `spans.first()` returns A, so the empty line after "body" gets the title's spacing. Choosing by where the spans end compares 6 with 11 and returns B, the span of the paragraph just before the empty line. If the array holds B first, both ways give B, so the result also stops depending on array order in this case.

Taking `spans.last()` would be shorter, but it only swaps one reliance on array order for another. Requiring a span to end exactly at the text length is stricter than I want. A span may stop just before the final newline, and then nothing would match and I would need a second rule. Looking for the largest end offset handles both situations with one rule. The offsets come from `getSpanEnd` on the input text, which is probably the same text the spans were collected from, though callers of this function still have to be checked for that.

The edge cases should fall back to what happens now. With one span, the loop finds nothing that ends later and returns that span. When two spans end at the same offset, I compare strictly, so the earlier one in the array stays chosen; a span over the whole text followed by one over the last paragraph still yields the first, and I leave that overlap alone because position at the end does not settle it. If the text is not `Spanned`, there are no offsets to read and the first span is used. Spans that are not attached to the text all report -1, so again the first one wins. The choice of font padding for the stand-in string keeps its rule but now reads it from the chosen span, which is right since both values should describe the same paragraph.

The overview comment at the top names the first span as the source, so it has to change too. A test should build a text with a trailing newline and two spans of clearly different spacing, and check that the returned metrics match those from the second span alone. It should repeat this with the array reversed, and pin the single-span and equal-end cases to the first span.

@@ -2,8 +2,8 @@
  * Measures text layouts, mostly as top and bottom paddings packed into one PackedPaddings. Span
  * padding takes the largest negative line-spacing offsets. Vertical padding compares the glyph
  * bounds of the first and last lines with their ascent and descent. Font metrics are rebuilt for
- * an empty final line from the first LineSpacingSpan. Whenever both paddings are 0, the shared
- * zeroPacked value is returned rather than a fresh pack.
+ * an empty final line from the LineSpacingSpan that ends furthest into the text. Whenever both
+ * paddings are 0, the shared zeroPacked value is returned rather than a fresh pack.
  */
 package unnamed
 
@@ -86,8 +86,9 @@
 
     val spannableString = SpannableString(testingText)
 
-    // Only the first span shapes the metrics; any other spans are ignored here.
-    val spanStyle = spans.first()
+    // Only the span nearest the empty last line shapes the metrics; any other spans are ignored
+    // here.
+    val spanStyle = findLastLineSpan(input.text, spans)
 
     fun compatIncludeFontPadding(): Boolean {
         // This evaluates to includeFontPadding only for a single-line text (last index 0). For any
@@ -130,6 +131,30 @@
     fm.bottom = layout.getLineBottom(0)
 
     return fm
+}
+
+/**
+ * Picks the span that ends furthest into the text, since an empty last line sits at its very end.
+ * For example, spans over 0..6 and 6..11 give the second one. On equal ends the earlier span in
+ * the array wins. The first span is used when the text carries no span positions.
+ */
+private fun findLastLineSpan(
+    text: CharSequence,
+    spans: Array<LineSpacingSpan>
+): LineSpacingSpan {
+    var lastLineSpan: LineSpacingSpan = spans.first()
+    if (text !is Spanned) {
+        return lastLineSpan
+    }
+    var furthestEnd: Int = text.getSpanEnd(lastLineSpan)
+    for (span in spans) {
+        val spanEnd: Int = text.getSpanEnd(span)
+        if (spanEnd > furthestEnd) {
+            lastLineSpan = span
+            furthestEnd = spanEnd
+        }
+    }
+    return lastLineSpan
 }
 
 private fun computeSpanPadding(spanStyles: Array<LineSpacingSpan>): PackedPaddings {
